EncryptMessage turns the message into bytes with the machine's default charset, so what gets encrypted depends on where the program runs. A message with accented or other non-ASCII characters encrypts to different plaintext bytes on machines with different default encodings. A receiver that decodes with another charset gets garbled text. On a machine whose default cannot represent a character, that character is silently replaced before encryption. The plaintext should always be encoded the same way, as UTF-8, whatever the platform. Pure ASCII messages must encrypt exactly as they do today.

EncryptMessage never settles on one byte form of the message. It calls Message.getBytes() with no argument five separate times: twice to size AMsg and BMsg, twice for the source and length of the System.arraycopy, and once more in the bound of the chaining loop. Each call uses the JVM's default charset. All five calls agree within one run, so the block arithmetic is consistent. The real defect is that the result belongs to the machine rather than to the message.

Take the one-character message "é". With a UTF-8 default it encodes to the two bytes C3 A9, padded with fourteen spaces to a 16-byte block. With a windows-1252 default it is the single byte E9 plus fifteen spaces. With a US-ASCII default it becomes 3F, a question mark, so the character is lost before any encryption happens. Whatever decrypts these hex strings later probably decodes with some charset of its own. Any mismatch between the two machines shows up as garbled or replaced text, and nothing in this method reports it.

The fix is to pick one explicit charset for the plaintext and encode the message exactly once. I choose UTF-8. It represents every String without loss, and for ASCII text it yields the same bytes as every common default charset. So the output for plain ASCII messages keeps the same layout: IV first, ciphertext after, same length, same space padding. The decryptor probably only needs to decode as UTF-8 if it does not already, and that still has to be checked on that side.

I hold the charset in a static final Charset obtained with Charset.forName("UTF-8") and call String.getBytes(Charset). The overload that takes a charset name throws the checked UnsupportedEncodingException. EncryptMessage declares no exceptions, so that overload would force a try/catch or a signature change, and callers should not have to deal with either. StandardCharsets would be neater, but the BouncyCastle classes in use here suggest an older runtime, and Charset.forName works on any of them. The only new import this needs is java.nio.charset.Charset.

I also keep the encoded bytes in a local MsgBytes and derive the block count from it once, as Blocks. Every later use reads those two values: the array sizes, the arraycopy and the loop bound. This takes out the repeated encoding. More importantly, the buffer sizes and the bytes copied into them now come from the same array by construction, not by five calls that merely happen to agree. The chaining itself stays as it is. Block pt is still XORed with IV when pt is 0 and with the previous ciphertext block otherwise, then passed to cipher.processBlock.

The padding rule keeps its meaning, but it now counts encoded bytes. Five ASCII bytes still give a 16-byte buffer, and exactly 16 bytes still give 32, so the existing comment stays true. A multi-byte character may now straddle a block boundary. That is harmless because the cipher works on bytes, and the space padding byte 0x20 is the same in UTF-8. The empty string gives MsgBytes of length 0 and one block of spaces, as before. The header comment at the top describes what EncryptMessage does, so it gets a mention of the UTF-8 encoding.

For a concrete case, "héllo" is 6 bytes in UTF-8, so Blocks is 1 and the output has 32 bytes, 96 hex characters with spaces, on every machine. Under the present lines it is 5 bytes on a windows-1252 machine and 6 on a UTF-8 machine, and the plaintext blocks differ. A message of eight "é" characters is 16 UTF-8 bytes and now always fills two blocks. Today it would need only one block on a windows-1252 machine.

A test cannot compare ciphertexts, because the IV is random. It can check the output length: for "é" x 8 it should be (16 + 32) × 3 = 144 characters regardless of the default charset. For "hello" it should stay 96. A round trip through a matching decryptor is also possible: decrypt with the same key, strip the trailing spaces, decode as UTF-8, and check that "héllo" comes back unchanged. Running that test with -Dfile.encoding set to something other than UTF-8 shows that the result no longer depends on the platform.

@@ -1,12 +1,14 @@
 /*
  * Derives an AES key from a password through the inherited PBE key factory and encrypts strings
  * with it in cipher block chaining mode. The constructor derives the key, creates the random
- * generator and the cipher, and clears the caller's password array. EncryptMessage pads the text
- * to whole blocks, chains each block with a fresh random IV, and returns the IV followed by the
- * ciphertext as spaced uppercase hex built by ByteArrayToHexString.
+ * generator and the cipher, and clears the caller's password array. EncryptMessage encodes the
+ * text as UTF-8 whatever the platform's default charset is, pads it to whole blocks, chains each
+ * block with a fresh random IV, and returns the IV followed by the ciphertext as spaced uppercase
+ * hex built by ByteArrayToHexString.
  */
 package wallview;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -24,6 +26,9 @@
  private PBEKeySpec keySpec;
  SecureRandom RndGen;
  private AESFastEngine cipher;
+ // Fixed encoding for message text, so the plaintext bytes are the same on every machine.
+ // ASCII text encodes identically under UTF-8 and the usual default charsets.
+ private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
  
  public EncryptionEngine(char[] PsWord) throws Exception
  {
@@ -78,22 +83,26 @@
  public String EncryptMessage(String Message)
  {
   final int BLock_Size=16;
+  // Encode the text once with the fixed charset; sizes, copy and loop all use these bytes, so
+  // e.g. "é" is always the two bytes C3 A9 instead of whatever the default charset makes of it.
+  byte[] MsgBytes = Message.getBytes(MSG_CHARSET);
   // Always rounds up to the next whole block and adds one, e.g. 5 bytes give 16 and exactly 16
   // bytes give 32.
-  byte[] AMsg = new byte[(Message.getBytes().length/BLock_Size+1)*BLock_Size];
-  byte[] BMsg = new byte[(Message.getBytes().length/BLock_Size+1)*BLock_Size];
+  final int Blocks = MsgBytes.length/BLock_Size+1;
+  byte[] AMsg = new byte[Blocks*BLock_Size];
+  byte[] BMsg = new byte[Blocks*BLock_Size];
   byte[] IV = new byte[BLock_Size];
   
   //Pad the message array with spaces
   for (int i=0; i < AMsg.length; i++) AMsg[i]=(byte)' ';
   // Trailing space padding stays in the plaintext.
-  System.arraycopy(Message.getBytes(), 0, AMsg, 0, Message.getBytes().length);
+  System.arraycopy(MsgBytes, 0, AMsg, 0, MsgBytes.length);
   
   // A fresh IV per call makes equal messages encrypt differently; it leads the output.
   RndGen.nextBytes(IV);  
 
  //Encrypt Data in the Cipher Block Chaining mode
- for (int pt=0; pt < Message.getBytes().length/BLock_Size+1; pt++)
+ for (int pt=0; pt < Blocks; pt++)
  {
   // The first block is mixed with the IV, each later block with the previous ciphertext block.
   if (pt==0) for(int i=0; i< BLock_Size; i++) AMsg[i]=(byte)(AMsg[i]^IV[i]);    // Perform XOR operation
